When a file is dropped on a dialog, its path is treated as part of the command template, so a name containing template syntax can be altered and the wrong path sent. Send the path exactly as dropped; actionPerformedDnD may take the bare path instead of a command.

Today addFile joins the first DCC_SEND template and file.getPath() into one string and queues it for actionPerformedDnD, which passes the whole string to CommandTemplates.format together with the nick. By then nothing separates the template, which is meant to be formatted, from the path, which is plain data. Whatever format recognises as a placeholder or special character is recognised in the file name too. How format marks its placeholders still has to be checked, but any marker it uses can legally turn up in a file name.

Take the nick bob and write T for the template. For /tmp/notes.txt the present code calls format on "T /tmp/notes.txt", and this probably works because nothing in that path looks like a marker. If the marker were M, a file called /tmp/M.txt would go out as /tmp/bob.txt, which is a different file or none at all. With the new order, format sees only T and bob, and then a space and the path are appended. The first file should give the same command as before, and the second keeps /tmp/M.txt intact.

I could escape the path before joining, but that ties this panel to the formatter's syntax. I could also format in addFile, but then the nick would be read at drop time rather than when the queued call runs, so a nick change in between would be missed. Queuing the bare path and building the command in actionPerformedDnD avoids both. The method is looked up by name, so it stays public, keeps its name and still takes a single String. Only the meaning of that argument changes, from a command to a path. addFile is probably its only user, but a search for the name as a string should confirm that.

The checks for a null argument and a null nick stay, with their log texts, and addFile still returns true for every file. The class comment describes the old order, so it has to follow. A test should drop a file whose name contains the formatter's own marker and check that the string given to sendString ends with the untouched path and that the template part carries the nick. A second case with an ordinary path should pin the single space between the two.

@@ -4,8 +4,8 @@
  * reply listener, builds the title, and installs a file-drop transfer handler on the output text
  * component through the UI queue; dispose removes each of these again. Nick or whois changes
  * rebuild the title, and a 301 reply for this nick is reported into the panel. Dropped files
- * become a command built from the first DCC_SEND template, which is later formatted with the nick
- * and sent through the connection.
+ * are queued by path; the first DCC_SEND template is later formatted with the nick, the path is
+ * appended to it unformatted, and the result is sent through the connection.
  */
 package qnext.external.services.irc.qnext.gui;
 
@@ -191,23 +191,24 @@
 	 * signature.
 	 */
 	public boolean addFile(File file) {
-		String command = CommandTemplates.DCC_SEND[0] + ' ' + file.getPath();
-		IrcCommands.invokeLater(this, "actionPerformedDnD", new Object[]{command});
+		IrcCommands.invokeLater(this, "actionPerformedDnD", new Object[]{file.getPath()});
 		return true;
 	}
 
 	/**
-	 * A null command or a null name is logged as an error and nothing is sent. Otherwise the
-	 * command is formatted with the nick before sending.
-	 */
-	public void actionPerformedDnD(String dndCommand) {
-		if (dndCommand != null) {
+	 * Sends the file at the given path to this dialog's nick. A null path or a null name is
+	 * logged as an error and nothing is sent. Only the template is formatted with the nick; the
+	 * path is appended afterwards, so nothing in a file name is taken for template syntax.
+	 */
+	public void actionPerformedDnD(String path) {
+		if (path != null) {
 			String nick = connection.getName();
 			if (null == nick) {
 				DebugLog.log("No selected nick", LogLevel.ERROR, true);
 				return;
 			}
-			connection.sendString(CommandTemplates.format(dndCommand, nick));
+			String command = CommandTemplates.format(CommandTemplates.DCC_SEND[0], nick);
+			connection.sendString(command + ' ' + path);
 		} else {
 			DebugLog.log("Empty command: ", LogLevel.ERROR, true);
 		}
